The QiYue list gives no sign of which card the user opened last. After a tap is handed to the listener, every row looks exactly as it did before, so someone coming back to a long list has to remember the title to find their place. Please underline the title of the most recently opened item, on one row at a time, and keep that correct while rows scroll and get reused. Taps dropped because no listener is set should not count. The position and item the listener receives, the labels and the existing methods must stay as they are.

Today a tap leaves no trace in the list. The click handler checks that mListener is not null and calls onItemClicked with the position and item, and that is all it does. When a row is bound, setContent puts the title from the info bean into tvOptionName and then goes on to the charge label. Nothing records which item was opened, so nothing can show it. The need is for a small piece of state plus a way to draw it.

The state belongs in the adapter, because a holder only represents an item until it is reused. I remember the item itself and not its position. A position says where the row was at bind time, so if items are inserted above it, the mark would slide onto a neighbour. Comparing by reference makes the mark follow the object. The cost is that if the page reloads and supplies fresh objects, the mark disappears until the next tap. I accept that, because I have no identifier on the item that I know to be stable, and matching on titles could mark two different entries that share a name.

The next choice is how to redraw when the mark moves. The usual route is to notify the adapter that two rows changed, but this adapter sits on its own base class, and I would have to check how that class maps positions before trusting such a call. It would also rebind whole rows just to change one text attribute. Instead I keep a reference to the holder that currently carries the mark. A tap clears the underline on that holder and sets it on the tapped one, directly and without a rebind.

For the look, I considered setting the selected state on cvRootView and rejected it. A ViewGroup passes its selected state to its children, and the comment in setContent says the charge label uses selection for charge_type 1 and 2. Selecting the card would make a free label look like a paid one, and deselecting it would strip the state from a paid label. Bold text would be invisible if the layout already uses a bold title, and it can change how the title wraps. An underline through the paint flags avoids both problems: it does not depend on the theme colours and does not alter the text width.

Recycling is where this could go wrong. A holder that was underlined for one item can later be bound to another, so setContent has to decide the state on every bind, in both directions. If the bound item is the remembered one, the holder takes over the mark. Otherwise the underline is cleared, and if this holder was the recorded owner, that record is dropped. When the remembered item is bound to a second holder while the first still exists, taking over the mark also clears the first, so two rows never stay underlined together. That holds even if the same object appears twice in the list: only the row bound or tapped last shows the mark.

The recorded holder can also go out of date without being rebound, for example when its row scrolls off and it waits for reuse. The next tap then clears the underline on an off-screen view, which is harmless because its next bind sets the right state anyway. Before any tap the remembered item is null. An item being bound cannot be null at that comparison, since setContent has already called getInfoBean on it, so no row is marked by accident at the start.

Two taps show the difference. Take items A and B bound to two holders, with a listener set, and suppose each title's paint flags are 1. Under the present lines, tapping A calls onItemClicked with A's position, and both titles stay at 1. With the new lines the same tap makes A's flags 9, because the underline flag is 8, and the listener still gets the same two arguments. Tapping B next returns A to 1 and sets B to 9. If A's holder is then rebound to an item C, it stays at 1. If B scrolls away and comes back on another holder, that holder is set to 9 at bind.

Inside the click handler, the marking goes within the existing null check, so a tap that arrives with no listener leaves the mark where it was. That matches the comment on mListener, which says such taps are dropped. I mark before calling the listener, so the adapter's state is already settled if the callback starts another screen or changes the list.

Callers need no change. QiYueListActivity constructs the adapter with a context and passes a QiYueListListener to setListener, and both keep their signatures. The new method and fields are private, so the only thing the page notices is the underline. The remembered item lasts as long as the adapter does; keeping it across a recreated screen would need the page's help, and I leave that out. The comment at the top of the file should mention the new behaviour, since it describes what the adapter does.

A test should bind two items to two holders, tap each in turn and check that exactly one title carries the underline flag after each tap, with the listener arguments intact. It should then rebind the marked holder to a different item and expect the flag to be gone, and bind the remembered item to a fresh holder and expect it there and only there. One more case taps with no listener and expects no underline at all. It is also worth checking that an underlined row's charge label keeps its selected state, since that is what ruled out selecting the card.

@@ -3,11 +3,13 @@
  * label, and passes card taps to a registered listener. The base adapter creates holders from
  * item_qi_yue_list and hands each item to the holder's setContent. The listener lives in one
  * adapter field and is read only when a tap happens, so it can be set before or after rows are
- * bound.
+ * bound. The item whose tap was last passed to the listener is remembered, and the row that shows
+ * it has its title underlined.
  */
 package com.ixvera.musicpalace.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,8 +43,34 @@
      */
     private QiYueListListener mListener;
 
+    /**
+     * The item whose tap was last passed to the listener, null before the first such tap. It is
+     * compared by reference, so the mark follows the item when its position changes and is gone
+     * once the list holds new objects.
+     */
+    private QiYueListItem mLastOpenedItem;
+
+    /**
+     * The holder that carries the mark, null when no holder does. It may be off screen and waiting
+     * for reuse; its next bind sets the right state.
+     */
+    private QiYueListViewHolder mMarkedHolder;
+
     public void setListener(QiYueListListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Remembers data as the last opened item and moves the mark to the holder that shows it. The
+     * views are changed directly, so no row has to be bound again.
+     */
+    private void moveMarkTo(QiYueListViewHolder holder, QiYueListItem data) {
+        if (mMarkedHolder != null && mMarkedHolder != holder) {
+            mMarkedHolder.showOpened(false);
+        }
+        mLastOpenedItem = data;
+        mMarkedHolder = holder;
+        holder.showOpened(true);
     }
 
     public interface QiYueListListener {
@@ -63,8 +91,29 @@
             cvRootView = itemView.findViewById(R.id.cv_root_view);
         }
 
+        // The mark is an underline and not the card's selected state, because a selected card
+        // would pass that state on to tvOptionType.
+        private void showOpened(boolean opened) {
+            int flags = tvOptionName.getPaintFlags();
+            if (opened) {
+                tvOptionName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvOptionName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
         public void setContent(int position, QiYueListItem data) {
             tvOptionName.setText(data.getInfoBean().getTitle());
+            // Decided on every bind, so a recycled holder neither keeps an old mark nor misses
+            // the current one.
+            if (data == mLastOpenedItem) {
+                moveMarkTo(this, data);
+            } else {
+                if (mMarkedHolder == this) {
+                    mMarkedHolder = null;
+                }
+                showOpened(false);
+            }
             // charge_type 1 and 2 both mark the label selected. Any other value, including 0,
             // shows the free label and clears selection, so a recycled holder does not keep an
             // earlier selected state.
@@ -84,6 +133,8 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
+                        // Marked first, so the state is settled if the listener changes the list.
+                        moveMarkTo(QiYueListViewHolder.this, data);
                         mListener.onItemClicked(position, data);
                     }
                 }
